The position pollers for the ExoPlayer, IJK and VLC engines wake the main thread every 500 ms for as long as the engine is alive. That includes a paused player, a stalled stream or a finished item, where every run reads the same position and duration as the run before it. Polling should slow down gradually while nothing moves, capped at a couple of seconds. It should return to the normal rate as soon as the position or duration changes again. Published values and seekability must stay exactly as they are today.

Today each kind reads its player and publishes seekability, position and duration into the engine's state flow. It then reposts itself with `postDelayed(this, POLL_MS)`, where POLL_MS is 500. The only exit is the released check, or a null player for ExoPlayer and IJK, at the top of each case. So an engine that sits paused for ten minutes still runs this Runnable 1200 times. Each run makes a few player calls and builds a `PlaybackState` copy, even though the state flow probably drops equal values. The cost comes from the fixed interval. Nothing in the poller looks at whether the last run told it anything new.

I can't reliably ask every player whether it is playing. The ExoPlayer handle here only exposes `G()`, `i()` and `B()` as this file already uses them. So the signal has to come from what every kind already reads, which is the raw position and duration. If both are exactly what the previous run saw, the player is paused, buffering, stalled or at the end. In all of those cases a slower refresh loses nothing visible. If either differs, the user may be watching a progress bar, and the poller should be at full rate.

The rule is a doubling backoff. After a run that sees a change, the next wait is POLL_MS. After a run that sees no change, the wait doubles from the previous one and is capped at a new MAX_POLL_MS of 2000 ms. The poller needs per-instance memory for this: the last position, the last duration and the current delay. That fits, because each engine constructs its own poller (`new x_2(8, this)`, `new x_2(9, this)`), so there is no sharing between engines. All runs happen on the engine's handler thread, so plain fields are enough. A single private helper picks the next delay, and every case calls it in its `postDelayed`. That keeps the three kinds uniform and avoids repeating the comparison three times.

For example, take a paused ExoPlayer at position 12000 with duration 60000. Today it runs at 0, 500, 1000, 1500 ms and so on, forever. With the backoff, the first run sees a change from the initial sentinel and waits 500. The second sees no change and waits 1000, the third waits 2000, and every run after that also waits 2000. During normal playback the position advances between runs spaced 500 ms apart, so every run counts as a change and the cadence stays at 500 ms, the same as now.

The initial "last" values need care. VLC's `getTime()` and `getLength()` can return -1 before media is parsed. If the remembered values started at -1, the very first VLC run could match them and begin backing off immediately. Starting them at `Long.MIN_VALUE` makes the first run always count as a change. The comparison uses the values the poller actually reads, before `publish` clamps negatives to 0. For ExoPlayer, the duration is compared after mapping C.TIME_UNSET to 0, since that mapped value is what the case already works with. This also lets me read each value once per run. The IJK case currently calls `getDuration()` twice. Reading it once into a local gives the same seekability test and the same published duration.

The trade-off is latency when the player starts moving again after a long pause. The next run may be up to 2000 ms away, so the position shown can lag by at most that much before the poller returns to 500 ms. I keep the cap at 2000 ms so this lag stays short. A seek while paused is covered the same way, because the first run after the seek sees a new position and resets the delay. A later improvement could let engines restart the poller at full rate on play or seek. That needs changes in the engines and is outside this poller.

Nothing about what gets published changes. `publish` keeps its signature and its mask, the same seekability expression is passed for each kind, and the released and null checks still end the loop. The fields a caller sees, `kind`, `engine` and POLL_MS, keep their names and values. The class comment claims each run reposts after POLL_MS, which becomes false, so it has to describe the backoff instead.

A test should drive one poller with a fake sequence of readings. Identical readings must yield waits of 500, 1000, 2000 and then 2000. A changed reading after that must yield 500 again. A first reading of (-1, -1) must still yield 500. A duration-only change while the position stays put, such as a live window growing, should also reset the delay.

@@ -10,11 +10,20 @@
 /**
  * The engines' position pollers, an R8-merged Runnable: kind 8 ExoPlayer, 9 IJK, 11 VLC. Until the
  * engine is released (which removes it from the handler), each run publishes the player's
- * position, duration and seekability into the engine's state and runs again after POLL_MS.
+ * position, duration and seekability into the engine's state and runs again after a delay. The
+ * delay is POLL_MS while the position or duration keeps changing; once a run sees both exactly as
+ * the previous run did (paused, stalled or ended), it doubles with each such run up to
+ * MAX_POLL_MS, and drops back to POLL_MS on the first run that sees a change.
  */
 public final class x_2 implements Runnable {
 
     public static final long POLL_MS = 500L;
+    public static final long MAX_POLL_MS = 2000L;
+
+    // Raw readings of the previous run; MIN_VALUE so that the first run always counts as a change.
+    private long lastPositionMs = Long.MIN_VALUE;
+    private long lastDurationMs = Long.MIN_VALUE;
+    private long delayMs = POLL_MS;
 
     public final int kind;
     public final Object engine;
@@ -35,8 +44,10 @@
                 }
                 // An unset duration comes as C.TIME_UNSET and is published as 0, as the listener does.
                 long duration = player.G();
-                publish(exoPlaybackEngine.stateFlow, player.i(), player.B(), duration == -9223372036854775807L ? 0L : duration);
-                exoPlaybackEngine.handler.postDelayed(this, POLL_MS);
+                duration = duration == -9223372036854775807L ? 0L : duration;
+                long position = player.B();
+                publish(exoPlaybackEngine.stateFlow, player.i(), position, duration);
+                exoPlaybackEngine.handler.postDelayed(this, nextDelay(position, duration));
                 return;
             }
             case 9: {
@@ -45,8 +56,10 @@
                 if (ijkPlayerEngine.released || player == null) {
                     return;
                 }
-                publish(ijkPlayerEngine.stateFlow, player.getDuration() > 0L, player.getCurrentPosition(), player.getDuration());
-                ijkPlayerEngine.handler.postDelayed(this, POLL_MS);
+                long position = player.getCurrentPosition();
+                long duration = player.getDuration();
+                publish(ijkPlayerEngine.stateFlow, duration > 0L, position, duration);
+                ijkPlayerEngine.handler.postDelayed(this, nextDelay(position, duration));
                 return;
             }
             default: {
@@ -55,11 +68,26 @@
                     return;
                 }
                 org.videolan.libvlc.MediaPlayer mediaPlayer = vlcPlayerEngine.mediaPlayer;
-                publish(vlcPlayerEngine.stateFlow, mediaPlayer.isSeekable(), mediaPlayer.getTime(), mediaPlayer.getLength());
-                vlcPlayerEngine.mainHandler.postDelayed(this, POLL_MS);
+                long position = mediaPlayer.getTime();
+                long duration = mediaPlayer.getLength();
+                publish(vlcPlayerEngine.stateFlow, mediaPlayer.isSeekable(), position, duration);
+                vlcPlayerEngine.mainHandler.postDelayed(this, nextDelay(position, duration));
                 return;
             }
         }
+    }
+
+    // Picks the wait before the next run from this run's raw position and duration: POLL_MS after
+    // any change, otherwise the previous wait doubled and capped at MAX_POLL_MS.
+    private long nextDelay(long positionMs, long durationMs) {
+        if (positionMs != this.lastPositionMs || durationMs != this.lastDurationMs) {
+            this.lastPositionMs = positionMs;
+            this.lastDurationMs = durationMs;
+            this.delayMs = POLL_MS;
+        } else {
+            this.delayMs = Math.min(this.delayMs * 2L, MAX_POLL_MS);
+        }
+        return this.delayMs;
     }
 
     // Keeps phase, engine, isPlaying, tracks and error (mask 455); negative values become 0.
